The node check results are bare integers, so a log or trace message that prints one shows something like 100, and the reader has to look up what it stands for. Provide readable text for any result code, including unexpected ones, so identification problems can be diagnosed from the log. Existing code values must stay the same.

The result codes are plain int constants, and the comment above them warns that the values are not contiguous. That is fine for comparisons but poor for diagnosis. Anything that concatenates a result into a message gets only the digits. CLUSTER_NODE comes out as 1, and NON_DEFALUT_CLUSTER_ALIAS is worse: the source writes it as 0x64 while a message shows 100, so a search for the printed number matches the comment above the declaration but not the declaration itself.

The translation belongs beside the constants, because a copy in each algorithm would drift as soon as a code is added. The cluster, complex and virtual machine algorithm interfaces all extend this one, so they pick it up without any work. I don't want to add an abstract method, since that would break every implementing class. A static method directly on the interface would depend on the language level of the build, which still has to be checked. A small nested class with a static method works at any level and asks nothing of implementers. Turning the codes into an enum would be tidier, but it would change the type that callers compare against.

The text should carry both the constant's name and its decimal value, so that it can be matched against older messages holding only the number. With the present lines, a message built from 1 reads 1 and one built from 0x64 reads 100. With the new method they read CLUSTER_NODE (1) and NON_DEFALUT_CLUSTER_ALIAS (100). I keep the odd spelling of that last name on purpose, because the text is only useful if it can be searched for in the source. An unexpected value such as -1 gives UNRECOGNIZED_CODE (-1) instead of an exception, since a diagnostic helper must not make a failure worse. An extending interface may define codes of its own; those would take the same path, still with their number.

No existing message changes by itself: log statements have to call the method, so the comment on the codes should point to it. A test should pin down the text for each constant, the decimal form of the 0x64 code, and the fallback for a negative value. The switch uses the constants themselves as labels, so two codes given the same value by accident would fail to compile.

@@ -3,7 +3,8 @@
 public  interface AnyWbemAlgorithmIfc {
   /**
    * Result codes returned by the isNode...Type checks; the values are not contiguous, so compare
-   * against the constants rather than ranges.
+   * against the constants rather than ranges. In log and trace messages use
+   * ResultCodeText.describe so that the reader sees the name and not only the number.
    */
   final public static int   NO_MATCH               = 0; // Node doesn't match WBEM association  ( base default value )
   final public static int   CLUSTER_NODE           = 1; // Node is the node of WBEM association
@@ -14,6 +15,32 @@
    * Hex 0x64 is 100, set well apart from the other node codes.
    */
   final public static int   NON_DEFALUT_CLUSTER_ALIAS     = 0x64; // Node is representation of another cluster alias of default
+
+  /**
+   * Readable text for the result codes above, meant for log and trace messages.
+   */
+  public static final class ResultCodeText {
+    private ResultCodeText() {
+    }
+
+    /**
+     * Returns the name of the constant followed by its decimal value. A code that is not defined
+     * in this interface is reported as unrecognized, with its value.
+     */
+    public static String describe(int resultCode) {
+      String name;
+      switch (resultCode) {
+        case NO_MATCH:                   name = "NO_MATCH"; break;
+        case CLUSTER_NODE:               name = "CLUSTER_NODE"; break;
+        case MEMBER_NODE:                name = "MEMBER_NODE"; break;
+        case VIRTUAL_HOST_NODE:          name = "VIRTUAL_HOST_NODE"; break;
+        case VIRTUAL_GUEST_NODE:         name = "VIRTUAL_GUEST_NODE"; break;
+        case NON_DEFALUT_CLUSTER_ALIAS:  name = "NON_DEFALUT_CLUSTER_ALIAS"; break;
+        default:                         name = "UNRECOGNIZED_CODE"; break;
+      }
+      return name + " (" + resultCode + ")";
+    }
+  }
 
   // Stock string representation of Association from WBEM CIM Proto   
   public static final String ASSOCIATION_REF_ANTECEDENT   =  "Antecedent" ;
